Searching for a term that begins or ends with an accented or other non-English letter ignores word limits on that side: "école" is also found inside "préécole", and "café" inside "cafétéria". When searching from the beginning, "école" is even accepted further into the text. Such terms should follow the same whole-word and from-the-beginning rules as plain English words, so that results are consistent in every language.

The expression builder decides whether to put a word limit around a term by testing its first and last character with `\w`. In Java that class covers only ASCII letters, digits and the underscore unless a flag says otherwise. A term starting with "é" therefore fails the first test and falls into the branch that prepends `.*\b?`, where the boundary is optional and so restricts nothing. The end has the same flaw: a term ending in "é" gets `\b?` instead of `\b`. From-the-beginning searches suffer more, because that fallback branch does not look at `isSearchFromBeginning`, so the term also gains a leading `.*`.

Take "école" without the from-the-beginning option. The part built here is now `.*\b?école\b`, which is found in "préécole". With the new lines it is `.*`, then a check that no word character precedes, then "école", then a check that none follows, so "préécole" is refused and "une école" still passes. From the beginning, the present result is again `.*\b?école\b`, while the new one starts directly with "école". For "café", the trailing `\b?` lets "cafétéria" through today; the new ending refuses it because "t" follows.

Widening only the two tests and keeping `\b` would be smaller, but I don't want to rely on it. Older Java releases count Unicode letters as word characters for `\b`, whereas recent ones use ASCII by default, and there `\b` between a space and "é" is no boundary at all, so "une école" would be lost. I prefer one definition of a word character, used both to inspect the term and to express the limits as a negative lookbehind and lookahead. It holds letters, combining marks, decimal digits and the underscore. Marks matter because "é" may be stored as "e" plus an accent, and a term or text in that form should not be cut in the middle.

Terms opening or closing with the `MATCH_ONE` marker keep their place in the conditions and get the new limits too. Terms starting with punctuation still take the `.*\b?` branch, even from the beginning; that is a separate question and I leave it alone. The final condition compares the end of the text literally with `.*\w`, which looks like an expression meant for matching. Stars are already markers and dots are escaped by then, so it always holds, and a plain else gives the same result.

The returned text changes for plain words as well, since `\b` gives way to the lookarounds, although "foo" should still select the same ordinary text. Callers probably only compile the result, but it is worth checking that none compares it as a string. Tests should pin "école" and "café" against the words above, with both settings of the from-the-beginning option, a decomposed accent, a trailing star such as "caf*", and a plain ASCII term as control.

@@ -27,6 +27,16 @@
     private static final Pattern REGEXP_MATCH_ALL_BEGINNING = Pattern.compile("^" + MATCH_ALL); //$NON-NLS-1$
     private static final Pattern REGEXP_MATCH_ALL_END = Pattern.compile(MATCH_ALL + "$"); //$NON-NLS-1$
 
+    //Characters that make up a word, in any language: letters, combining marks, digits and underscore.
+    //\w is not used since it only knows ASCII characters, and the meaning of \b depends on the Java version.
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{Nd}_]"; //$NON-NLS-1$
+    //Regular expressions matching, respectively, the limit before and the limit after a word
+    private static final String WORD_START = "(?<!" + WORD_CHARACTER + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String WORD_END = "(?!" + WORD_CHARACTER + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final Pattern REGEXP_WORD_BEGINNING = Pattern.compile("^" + WORD_CHARACTER); //$NON-NLS-1$
+    private static final Pattern REGEXP_WORD_END = Pattern.compile(WORD_CHARACTER + "\\z"); //$NON-NLS-1$
+
 
     public TermLeaf(String value, boolean isCaseSensitive, boolean isFromBeginning) {
         super(false);
@@ -50,19 +60,21 @@
 
         String escaped = escapeRegExpValue(queryValue);
         if (!REGEXP_MATCH_ALL_BEGINNING.matcher(escaped).find()) {
-            // Matching beginning from a word => add \b, using a hint on the first character
-            if (!isSearchFromBeginning && (escaped.matches("\\w.*") || escaped.startsWith(MATCH_ONE))) { //$NON-NLS-1$
-                escaped = new StringBuilder().append(".*\\b").append(escaped).toString(); //$NON-NLS-1$
+            // Matching beginning from a word => add the limit before a word, using a hint on the first character
+            boolean isWordFirst = REGEXP_WORD_BEGINNING.matcher(escaped).find();
+            if (!isSearchFromBeginning && (isWordFirst || escaped.startsWith(MATCH_ONE))) {
+                escaped = new StringBuilder().append(".*").append(WORD_START).append(escaped).toString(); //$NON-NLS-1$
             }
-            else if (!escaped.matches("\\w.*")) { //$NON-NLS-1$
+            else if (!isWordFirst) {
                 escaped = new StringBuilder().append(".*\\b?").append(escaped).toString(); //$NON-NLS-1$
             }
         }
-        // Matching end of a word => add \b, using a hint on the last character
-        if (!REGEXP_MATCH_ALL_END.matcher(escaped).find() && (escaped.matches(".*\\w") || escaped.endsWith(MATCH_ONE))) { //$NON-NLS-1$
-            escaped = new StringBuilder(escaped).append("\\b").toString(); //$NON-NLS-1$
+        // Matching end of a word => add the limit after a word, using a hint on the last character
+        boolean isWordLast = REGEXP_WORD_END.matcher(escaped).find();
+        if (!REGEXP_MATCH_ALL_END.matcher(escaped).find() && (isWordLast || escaped.endsWith(MATCH_ONE))) {
+            escaped = new StringBuilder(escaped).append(WORD_END).toString();
         }
-        else if (!escaped.endsWith(".*\\w")) { //$NON-NLS-1$
+        else {
             escaped = new StringBuilder(escaped).append("\\b?").toString(); //$NON-NLS-1$
         }
 
